The order message screen repeats itself in two spots. Each row sets the status icon and both text colours twice, once for the highlighted first message and once for the rest, so the two copies have to be kept in step by hand. The screen set-up also sets the loading state twice. I would like each of these done once, with the screen looking and behaving exactly as it does now.

The row holder's onSetValues fills in the status text and time, then branches on orderMsg.isFirst(). Both branches make the same three calls: checkImg.setBackground with a drawable, then shipTv.setTextColor and timeTv.setTextColor with a colour. The only differences are the resource ids. The first row gets R.drawable.msg_check and R.color.theme_color. Every other row gets R.drawable.msg_uncheck and R.color.text. Each branch also looks up the same colour twice through getContext().getResources().getColor. The comment above the method explains why both branches set all three views: holders are recycled. That requirement is real, but duplicating the calls is not the only way to meet it. Separately, init calls mLoadingLayout.setStatus(LoadingLayout.Loading) before building the adapter and again right after setAdapter. The second call sets a state the layout is already in.

For the holder, I will pick the two resource ids from the flag and then make the three view calls once, with no branch. The colour is resolved a single time and handed to both text views. Because every row still sets the icon and both colours on every bind, a recycled holder that last showed the first row is still reset when it shows a later row. That is the guarantee the comment describes, and it now comes from the structure itself rather than from two branches that must stay in sync. I considered pulling each branch into a small helper. I rejected it: the helpers would still repeat the same three calls, and the actual variation is only two ints. Ternaries on the resource ids state that difference directly. The @RequiresApi annotation stays, since setBackground still needs JELLY_BEAN. The doc comment is reworded so it no longer mentions branches.

In init I will keep the first Loading call, the one right after the id is read, and drop the trailing duplicate. Nothing between the two calls changes the layout's status. Adapter construction and setLayoutManager only touch the RecyclerView, so the screen enters getData in the Loading state exactly as before.

Two examples show the output is unchanged. A message with isFirst() true currently gets msg_check as its background and theme_color on both text views, and after the change it gets the same. A message at position 1 with isFirst() false gets msg_uncheck and the text colour in both versions. The same holds when a holder used for position 0 is later rebound to position 3: the old else branch and the new single path both apply msg_uncheck and text.

There is no edge case beyond what the flag covers, since isFirst() is a plain boolean and both resource pairs already exist. A test should bind one holder first with a first message and then with a non-first one, and check that the background and both text colours switch each time. A second check should confirm the loading layout still shows Loading after init and before getData completes.

@@ -98,9 +98,6 @@
         mOrderAdapter = new EasyRecyclerAdapter<>(getApplicationContext(), OrderMsgViewHolder.class,orderMsgs);
         mMsgRel.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mMsgRel.setAdapter(mOrderAdapter);
-
-        mLoadingLayout.setStatus(LoadingLayout.Loading);
-
     }
 
     @Override
@@ -166,9 +163,9 @@
         }
 
         /**
-         * View.setBackground needs API 16 (JELLY_BEAN). Both branches set all three views because
-         * holders are recycled; a holder that last showed the highlighted first row must be reset
-         * to the unchecked icon and the plain text colour when it is reused.
+         * View.setBackground needs API 16 (JELLY_BEAN). All three views are set on every bind
+         * because holders are recycled; a holder that last showed the highlighted first row must be
+         * reset to the unchecked icon and the plain text colour when it is reused.
          */
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -176,15 +173,13 @@
             shipTv.setText(orderMsg.getStatus_msg());
             timeTv.setText(orderMsg.getCreate_time());
 
-            if (orderMsg.isFirst()){
-                checkImg.setBackground(getContext().getResources().getDrawable(R.drawable.msg_check));
-                shipTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.theme_color));
-            }else {
-                checkImg.setBackground(getContext().getResources().getDrawable(R.drawable.msg_uncheck));
-                shipTv.setTextColor(getContext().getResources().getColor(R.color.text));
-                timeTv.setTextColor(getContext().getResources().getColor(R.color.text));
-            }
+            boolean first = orderMsg.isFirst();
+            int iconRes = first ? R.drawable.msg_check : R.drawable.msg_uncheck;
+            int textColor = getContext().getResources().getColor(first ? R.color.theme_color : R.color.text);
+
+            checkImg.setBackground(getContext().getResources().getDrawable(iconRes));
+            shipTv.setTextColor(textColor);
+            timeTv.setTextColor(textColor);
         }
 
     }
